The add, modify and delete requests on the address form each repeat the same reply handling in full. Each has its own copy of the failure, response and error callbacks, and add and modify also build the same form fields twice. A fix to how a reply or a field is handled has to be made in several places, and the copies can quietly drift apart. The form fields and the reply handling should each live in one place. Every request must still send the same parameters and show the same toasts, and it must still set the same result and close the same way.

Today the screen has three request methods: userAddress_add, userAddress_modify and userAddress_del. Each one shows the progress dialog, fills a HashMap of parameters and calls MyEasyHttp.getInstance().doPostAsync with its own anonymous MyEasyHttpCallBack. The three callbacks are almost identical. onFailure dismisses the dialog and toasts the display message through Tools.NullToString. onError only dismisses the dialog. onResponse dismisses the dialog and parses the result as a JSONObject. A non-zero code toasts the server's msg. Code 0 toasts a success text, sets RESULT_OK with an empty Intent and finishes. Any parse exception is printed. The only difference between the three copies is the URL and the success text, which is "修改成功" for add and modify and "删除成功" for delete.

The parameter building repeats as well. Add and modify both put the token, username, mobile, province, city, district, isDefault and detailAddress. Modify also puts the id of the loaded userAddressBean. Both handle isDefault in two steps: they put "0", then overwrite it with "1" when isOpen is true. Delete sends only the token and the id.

All this duplication is a maintenance risk rather than a bug today. If someone changes how a non-zero code is reported, or what the result Intent carries, they have to find all three callbacks. Missing one gives inconsistent behaviour between adding and deleting an address. The same goes for the form fields: a new field added to add but forgotten in modify would silently never be updated on edit.

My plan is two small helpers. One builds the shared form map from the current views and the region fields. The other posts a given map to a given URL and handles the reply in the single place it needs to live. The success text is passed in, so each request keeps its exact toast. Each request method then becomes a few lines. It shows the progress dialog, gets the map, adds anything specific to it, and posts.

I am keeping showProgressDialog inside each request method rather than moving it into the posting helper. In modify and delete the dialog is currently shown before userAddressBean.getId() is read. Keeping it first preserves that order exactly, including what happens if the bean were somehow null. Moving it into the helper would change when the dialog appears relative to that read. It also stays at the start of each method, matching how the methods read today.

I considered a broader helper that builds all three parameter sets from a mode flag. Delete shares almost nothing with the other two, though. A mode switch would just move the branching around instead of removing it. It is clearer to let modify start from the shared map and add its id, and to let delete keep its own two-entry map. The URL and success text stay at the call sites, so each method still says plainly which endpoint it hits.

The two-step isDefault write becomes a single put of isOpen ? "1" : "0". The key is still always present and carries the same values. The comment that explained the overwrite no longer describes anything, so I drop it and say the same thing in the helper's doc comment. The comment about the empty result Intent and the one about failure leaving the form open both move into the shared posting helper with unchanged meaning. The comment in modify about the id coming from the bean parsed in onCreate stays next to the id put.

Insertion order changes slightly for modify. The id used to be put right after the token and is now put after the shared fields. The map is a HashMap, though, so its iteration order never depended on insertion order, and whatever doPostAsync does with the map sees the same entries either way. The other screens only start this activity and read the result code, and that result code is unchanged.

The success text for add stays "修改成功", even though it reads like a modify message. Changing it is outside this refactor, and the task is explicit that the toasts stay as they are. Passing the text as a parameter makes a later correction a one-word change at the add call site.

The anonymous callback inside the posting helper reads the success text. I declare that parameter final so it compiles under the older Java source levels Android projects often use. Nothing else from the enclosing scope is captured. The helper calls activity, showToast, dismissProgressDialog, setResult and finish exactly as the existing callbacks already do, so no new imports are needed. HashMap, JSONObject, Intent, ApiException and the callback type are already imported.

Take adding an address with name "A", phone "123", province "P", city "C", an empty region, isOpen true and detail "D". Today the map gets token, username A, mobile 123, province P, city C, district "", isDefault "0" overwritten to "1", and detailAddress D. Under the new lines the shared builder puts the same eight entries, with isDefault "1" written once. If the server answers {"code":0}, both versions dismiss the dialog, toast "修改成功", set RESULT_OK and finish.

Now take a delete where the server answers {"code":3,"msg":"busy"}. Today the delete callback dismisses the dialog and toasts "busy", and the screen stays open. Under the new lines the same map of token and id goes to the same del URL. The shared handler sees code 3, toasts Tools.NullToString("busy") and does not finish. If the reply is not JSON at all, both versions print the exception and leave the screen open with the dialog already dismissed.

A test should pin down the parameter sets. Add sends exactly the eight shared keys. Modify sends those plus id. Delete sends only token and id. isDefault follows isOpen as "1" or "0". On the reply side, code 0 gives the right success toast per request plus RESULT_OK and finish. A non-zero code shows msg and keeps the activity alive. onError and onFailure only dismiss the dialog, with onFailure also showing the display message. Since all three requests now share one handler, a single set of reply cases covers them, with one check per request that the right URL and success text are passed.

Nothing outside the request methods changes. onCreate still parses the bean and fills the form, and onViewClicked still validates and picks modify or add from the from extra. The save button's comment still holds, because modify still needs the bean's id. onActivityResult still resolves the picker indices into the same province, city and region fields that the shared builder now reads.

@@ -194,6 +194,33 @@
 
     void userAddress_add() {
         showProgressDialog();
+        postAddressRequest("https://api.partsapp.example/app/user/userAddress/add", buildAddressParams(), "修改成功");
+    }
+
+    void userAddress_modify() {
+        showProgressDialog();
+        HashMap<String, String> params = buildAddressParams();
+        // The id comes from the address parsed in onCreate; this method is reached only when from
+        // is 1.
+        params.put("id", userAddressBean.getId());
+        postAddressRequest("https://api.partsapp.example/app/user/userAddress/modify", params, "修改成功");
+    }
+
+    void userAddress_del() {
+        showProgressDialog();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", UserInfoMgr.getToken());
+        // Sends only the token and the id of the address loaded in edit mode; btn2, which starts
+        // this, is hidden in add mode.
+        params.put("id", userAddressBean.getId());
+        postAddressRequest("https://api.partsapp.example/app/user/userAddress/del", params, "删除成功");
+    }
+
+    /**
+     * Builds the form fields shared by add and modify. isDefault is always sent, as "1" when the
+     * toggle is on and "0" otherwise.
+     */
+    HashMap<String, String> buildAddressParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", UserInfoMgr.getToken());
         params.put("username", edName.getText().toString());
@@ -201,16 +228,18 @@
         params.put("province", province);
         params.put("city", city);
         params.put("district", region);
-        // isDefault starts as "0" and is overwritten with "1" when the toggle is on, so the key is
-        // always sent.
-        params.put("isDefault", "0");
-        if (isOpen) {
-            params.put("isDefault", "1");
-        }
+        params.put("isDefault", isOpen ? "1" : "0");
         params.put("detailAddress", ed_adress.getText().toString());
-        // The failure and error callbacks only close the progress dialog (onFailure also shows the
-        // message), so the form stays open for another attempt.
-        MyEasyHttp.getInstance().doPostAsync(activity, "https://api.partsapp.example/app/user/userAddress/add", params, new MyEasyHttpCallBack() {
+        return params;
+    }
+
+    /**
+     * Posts an address request and handles the reply the same way for add, modify and delete. The
+     * failure and error callbacks only close the progress dialog (onFailure also shows the
+     * message), so the form stays open for another attempt.
+     */
+    void postAddressRequest(String url, HashMap<String, String> params, final String successMsg) {
+        MyEasyHttp.getInstance().doPostAsync(activity, url, params, new MyEasyHttpCallBack() {
             @Override
             public void onFailure(ApiException e) {
                 dismissProgressDialog();
@@ -227,102 +256,10 @@
                         String msg = jsonObject.getString("msg");
                         showToast(Tools.NullToString(msg));
                     } else {
-                        showToast("修改成功");
+                        showToast(successMsg);
                         Intent it = new Intent();
                         // The result intent is empty; RESULT_OK alone tells the caller that the
                         // request succeeded.
-                        setResult(RESULT_OK, it);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                dismissProgressDialog();
-            }
-        });
-    }
-
-    void userAddress_modify() {
-        showProgressDialog();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", UserInfoMgr.getToken());
-        // The id comes from the address parsed in onCreate; this method is reached only when from
-        // is 1.
-        params.put("id", userAddressBean.getId());
-        params.put("username", edName.getText().toString());
-        params.put("mobile", edPhone.getText().toString());
-        params.put("isDefault", "0");
-        if (isOpen) {
-            params.put("isDefault", "1");
-        }
-        params.put("province", province);
-        params.put("city", city);
-        params.put("district", region);
-        params.put("detailAddress", ed_adress.getText().toString());
-        MyEasyHttp.getInstance().doPostAsync(activity, "https://api.partsapp.example/app/user/userAddress/modify", params, new MyEasyHttpCallBack() {
-            @Override
-            public void onFailure(ApiException e) {
-                dismissProgressDialog();
-                showToast(Tools.NullToString(e.getDisplayMessage()));
-            }
-
-            @Override
-            public void onResponse(String result) {
-                dismissProgressDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    if (code != 0) {
-                        String msg = jsonObject.getString("msg");
-                        showToast(Tools.NullToString(msg));
-                    } else {
-                        showToast("修改成功");
-                        Intent it = new Intent();
-                        setResult(RESULT_OK, it);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                dismissProgressDialog();
-            }
-        });
-    }
-
-    void userAddress_del() {
-        showProgressDialog();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", UserInfoMgr.getToken());
-        // Sends only the token and the id of the address loaded in edit mode; btn2, which starts
-        // this, is hidden in add mode.
-        params.put("id", userAddressBean.getId());
-        MyEasyHttp.getInstance().doPostAsync(activity, "https://api.partsapp.example/app/user/userAddress/del", params, new MyEasyHttpCallBack() {
-            @Override
-            public void onFailure(ApiException e) {
-                dismissProgressDialog();
-                showToast(Tools.NullToString(e.getDisplayMessage()));
-            }
-
-            @Override
-            public void onResponse(String result) {
-                dismissProgressDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    if (code != 0) {
-                        String msg = jsonObject.getString("msg");
-                        showToast(Tools.NullToString(msg));
-                    } else {
-                        showToast("删除成功");
-                        Intent it = new Intent();
                         setResult(RESULT_OK, it);
                         finish();
                     }
